The clearable input widget spreads its clear-icon behaviour over several places. The rule "show the icon only while there is text" is written out twice. The tap handler is an anonymous listener, while the class's own empty onClick sits unused. The touch-area widening is an inline block with bare pixel offsets. The one-argument constructor sets the context a second time after delegating. Each id lookup repeats the same resource call. The widget should keep every visible behaviour but keep each rule in one place, so a later change to the icon cannot update one path and miss another.

The class is a LinearLayout that inflates a layout by name and pulls two children out of it, an EditText called input and an ImageView called close. All the widget really does is keep close in step with input. The icon is visible only while there is text, tapping it empties the input, and its touch area is wider than the icon itself. Today that job is spread across init, setText and an anonymous listener, and some of the logic is repeated.

The clearest repetition is the visibility rule. The text watcher inside init calls close.setVisibility with TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE. setText then repeats the same ternary on its own argument. The two copies agree today, but nothing keeps them agreeing. If someone later switches one of them to GONE, or adds a trimmed-whitespace check, the programmatic path and the typing path drift apart. I want one private method that takes a CharSequence and applies the rule, called from both the watcher and setText. The remark about INVISIBLE keeping the icon's slot then moves onto that method, where it describes the only copy.

The second piece is the click handling. The class declares implements View.OnClickListener and has a public onClick(View) with an empty body. Yet init gives close an anonymous OnClickListener that calls input.setText(""). So the interface the class advertises does nothing, and the real behaviour lives in an inner class. I mean to register the widget itself on close with close.setOnClickListener(this) and move the clearing into onClick, guarded by v == close. I also add a null check on input, like getText, setText, setHint and focusInput have here. The other route the code suggests is to delete the interface and keep the anonymous listener. I reject it because removing implements View.OnClickListener changes the public type of the class, and other code may rely on that.

This is the one change a caller could notice. Calling onClick with the close view now empties the input instead of doing nothing. Calling it with any other view, or with null, still does nothing, as the empty body does today. Passing the widget's private icon into its public onClick is not something outside code can easily do, since close is not exposed. So I accept the change and name it in the class comment.

The third piece is the posted runnable that widens the icon's hit rect. Its body reads the hit rect, logs it, moves left by 30 and bottom by 10, logs again, and installs a TouchDelegate on the direct parent. I move that body into a private method and give the two offsets named constants next to TAG. Then the runnable is a one-line call, and the numbers say what they are. I use r.left -= and r.bottom += on the constants, which does the same arithmetic as before. The worked example carries over unchanged: a hit rect of (200,0,240,40) becomes (170,0,240,50) both before and after, because left goes 200 − 30 = 170 and bottom goes 40 + 10 = 50 in both. The View.class.isInstance check on the parent also moves over as it is, so a detached icon still gets no delegate.

Fourth, the lookups. Both children are found with the same pattern, findViewById(Auto_ResourceUtils.getIdsResId(mContext, name)), followed by a cast. A small private helper that takes the id name removes that repetition. It also lets me do something the present ordering makes awkward. Today input is looked up, then its watcher is attached, and only then is close looked up. The watcher reads close, and an existing comment has to explain why that is safe: the watcher fires only on later edits. If I look up both children first and wire the listeners afterwards, that explanation is no longer needed. The order is safe by construction, not by an argument about when the watcher fires. I replace the comment with one that states the new order.

Fifth, the constructors. The one-argument constructor calls this(context, null) and then sets mContext = context again. The two-argument constructor it delegates to has already done that assignment before running init, so the second one is dead. The two- and three-argument constructors each set mContext and call init. I cannot have the two-argument constructor delegate to the three-argument one. The three-argument one is marked @TargetApi(11) because the matching LinearLayout super constructor only exists from API 11, and the two-argument path must keep working below that. What I can do is move the mContext assignment into init by passing the context in. Each constructor then holds only its super call and init(context), and the one-argument one holds only its delegation.

There is an ordering detail to get right. init uses mContext for every resource lookup, and the watcher closure reads mContext as well. So the assignment has to come first in init, before the inflate, which uses getContext(), and before any lookup. I keep the inflate on getContext() as it is. That and the context passed to the super constructor are the same object, so nothing changes there.

Now setText. It calls input.setText(text) and then applies the visibility rule directly. EditText notifies its text watchers from setText, so the watcher already runs and already applies the rule. The explicit call is strictly redundant. I still keep a call to the shared method rather than drop it. It costs nothing, it makes setText correct on its face without relying on framework notification behaviour, and it states the intent. Because both paths now go through one method, keeping it no longer means keeping a duplicate rule. For example, setText("abc") has the watcher set close VISIBLE, then the direct call sets VISIBLE again, the same as today. setText("") gives INVISIBLE on both calls, also as today. setText(null) treats null as empty under TextUtils.isEmpty and gives INVISIBLE.

The watcher also sets this layout's background to the light gray colour resource on every edit. That is separate from the icon, and I leave it alone. It stays in the watcher body beside the new visibility call, and its explanation moves into a comment directly above the watcher.

What callers rely on stays put. Auto_UserSearchActivity casts the inflated view to this class, calls setHint with a String, and takes getInput() to work on the EditText directly. None of the public signatures change: the three constructors, focusInput, getInput, getText, both setHint overloads, onClick and setText. getInput still returns the same EditText, and its watcher and the icon behave the same. The activity probably also reads and clears text through the EditText it gets back. Any clearing done that way still fires the watcher and hides the icon, as before.

Edge cases. If the inflated layout lacks one of the named ids, the lookup returns null. Before, a missing input failed on addTextChangedListener, and a missing close failed on setOnClickListener. Now the first failure for either is in the listener wiring after both lookups, which still throws a NullPointerException during construction. That is not new, and I am not adding a guard, because a layout without those ids cannot work as this widget anyway. The posted runnable still runs after layout, so the hit rect is still read once the icon has real bounds, and its log lines and messages stay identical.

The file-level comment at the top says init wires up "a click handler on the icon that empties the input". That is still true in effect, but it now means the widget's own onClick, so I reword it. I also mention that the offsets are named, so the comment describes the structure the code has.

A test should pin down the behaviour that must not move. Typing a character makes close VISIBLE and deleting it makes close INVISIBLE. setText with non-empty and empty text gives VISIBLE and INVISIBLE respectively. Performing a click on close empties getText() and hides the icon. Calling onClick with some unrelated view leaves the text untouched. After layout, the parent's touch delegate should cover a rect 30 px further left and 10 px further down than the icon's hit rect.

@@ -1,8 +1,9 @@
 /*
  * Combines an EditText and a clear icon, both looked up by name in an inflated layout, into one
  * widget. Each constructor ends in init, which wires up three things: a text watcher that shows
- * the icon only while there is text, a click handler on the icon that empties the input, and a
- * posted step that widens the icon's touch area once layout has run. Callers reach the text
+ * the icon only while there is text, this widget's own onClick as the icon's click handler, which
+ * empties the input, and a posted step that widens the icon's touch area by the named offsets once
+ * layout has run. Callers reach the text
  * through getText, setText, setHint and focusInput, which all check input for null first.
  */
 package com.LorvoVia.sdk.view;
@@ -30,81 +31,96 @@
  */
 public class Auto_ClearableEditText extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = Auto_ClearableEditText.class.getSimpleName();
+	/** Extra touch area, in px, added to the left of the clear icon. */
+	private static final int CLOSE_TOUCH_EXTRA_LEFT = 30;
+	/** Extra touch area, in px, added below the clear icon. */
+	private static final int CLOSE_TOUCH_EXTRA_BOTTOM = 10;
 	private EditText input;
 	private Context mContext;
 	private ImageView close;
 	
 	/**
-	 * Delegates to the two-argument constructor, which already sets mContext and runs init.
+	 * Delegates to the two-argument constructor, which passes the context to init.
 	 */
 	public Auto_ClearableEditText(Context context) {
 		this(context, null);
-		mContext = context;
 	}
 
 	public Auto_ClearableEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mContext = context;
-		init();
+		init(context);
 	}
 
 	@TargetApi(11)
 	public Auto_ClearableEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mContext = context;
-		init();
+		init(context);
 	}
 
-	private void init() {
+	private void init(Context context) {
+		mContext = context;
 		// Resources are resolved by name through Auto_ResourceUtils, so the layout must contain
 		// views with the ids looked up below; inflating into this makes them children of this
 		// layout.
 		LayoutInflater.from(getContext()).inflate(Auto_ResourceUtils.getLayoutResId(mContext, "auto_clearable_edit_text"), this);
-		input = (EditText) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_clearable_input"));
-		// The watcher reads close, which is looked up a few lines below; it only fires on later
-		// edits, when close is already set. Each edit also sets this layout's background to the
-		// light gray color resource.
+		// Both children are looked up before any listener is wired, so the watcher and the click
+		// handler always find them set.
+		input = (EditText) findChildByName("auto_id_clearable_input");
+		close = (ImageView) findChildByName("auto_id_clearable_close");
+
+		// Each edit sets this layout's background to the light gray color resource and updates
+		// the icon.
 		input.addTextChangedListener(new Auto_TextWatcherImpl() {
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
 				setBackgroundResource(Auto_ResourceUtils.getColorResId(mContext, "auto_color_lightgray"));
-				// INVISIBLE rather than GONE keeps the icon's slot in the layout while the text is
-				// empty.
-				close.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+				updateCloseVisibility(s);
 			}
 		});
 
-		close = (ImageView) findViewById(Auto_ResourceUtils.getIdsResId(mContext, "auto_id_clearable_close"));
-		close.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Clearing the text runs the watcher above, which hides the icon.
-				input.setText("");
-			}
-		});
+		// Taps on the icon are handled in onClick, which empties the input.
+		close.setOnClickListener(this);
 		
 		// Posted so the hit rect is read after the first layout pass; before that the icon's
 		// bounds are still empty.
 		close.post(new Runnable() {
 			@Override
 			public void run() {
-				Rect r = new Rect();
-				close.getHitRect(r);
-				AUTODEBUG.i(TAG, "ORIGIN RECT " + r);
-				// Grows the touch area 30 px to the left and 10 px downward, e.g. a hit rect of
-				// (200,0,240,40) becomes (170,0,240,50); the delegate goes on the direct parent
-				// because hit rects are in parent coordinates.
-				r.left = r.left - 30;
-				r.bottom = r.bottom + 10;
-				AUTODEBUG.i(TAG, "EXPANDED RECT " + r);
-				TouchDelegate td = new TouchDelegate(r, close);
-				if (View.class.isInstance(close.getParent())) {
-					((View) close.getParent()).setTouchDelegate(td);
-				}
+				expandCloseTouchArea();
 			}
 		});
-		
+	}
+
+	private View findChildByName(String idName) {
+		return findViewById(Auto_ResourceUtils.getIdsResId(mContext, idName));
+	}
+
+	/**
+	 * Shows the clear icon only while there is text. INVISIBLE rather than GONE keeps the icon's
+	 * slot in the layout while the text is empty.
+	 */
+	private void updateCloseVisibility(CharSequence text) {
+		close.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Grows the icon's touch area CLOSE_TOUCH_EXTRA_LEFT px to the left and
+	 * CLOSE_TOUCH_EXTRA_BOTTOM px downward, e.g. a hit rect of (200,0,240,40) becomes
+	 * (170,0,240,50); the delegate goes on the direct parent because hit rects are in parent
+	 * coordinates.
+	 */
+	private void expandCloseTouchArea() {
+		Rect r = new Rect();
+		close.getHitRect(r);
+		AUTODEBUG.i(TAG, "ORIGIN RECT " + r);
+		r.left -= CLOSE_TOUCH_EXTRA_LEFT;
+		r.bottom += CLOSE_TOUCH_EXTRA_BOTTOM;
+		AUTODEBUG.i(TAG, "EXPANDED RECT " + r);
+		TouchDelegate td = new TouchDelegate(r, close);
+		if (View.class.isInstance(close.getParent())) {
+			((View) close.getParent()).setTouchDelegate(td);
+		}
 	}
 	
 
@@ -138,7 +154,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Clicks on the clear icon empty the input; the watcher then hides the icon. Other views
+		// are ignored.
+		if (v == close && null != input) {
+			input.setText("");
+		}
 	}
 
 	/**
@@ -172,7 +192,7 @@
 		if (null != input) {
 			input.setText(text);
 			// Applies the watcher's rule here too: the icon shows only for non-empty text.
-			close.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+			updateCloseVisibility(text);
 		}
 	}
 }
